A node in the project directory tree can only report its path from the root. Code that works on a subtree, such as one directory being listed or moved, has to cut the leading part off that text itself, and plain prefix checks confuse a directory a with its sibling ab. Let a node implementation give its path as seen from any directory it is inside, with an empty path when asked from itself. It must refuse a directory that does not contain it, and callers should be able to ask about containment first. Existing paths and the model's operations stay as they are.

The path a node gives today always starts just below the root. The method takes the path of its container, which does the same with its own container, and puts the node's name behind it. The starting point is never a choice, since the climb takes no argument and only ends where the tree ends. That suits code that deals with the whole project, but not code that deals with one directory in it.

Anyone who needs the path of m as seen from a has to take two full paths and subtract one text from the other. With m in b in a under the root, that means taking "a/b/m" and "a" and dropping the shorter one plus a slash. It works for that input, but each caller has to get the slash, the root's empty path and the non-matching case right on its own.

The trap is in names that share a beginning. Put a directory ab next to a, with an element m in it. The full path of m is "ab/m", which does start with "a", so a careless prefix check says that m is inside a. Cutting one character for the name and one for the slash then leaves "/m", a path that means nothing. The tree itself has no such doubt, because the containers of m are ab and the root, and a is not among them.

So I want the answer to come from containment and not from text. I add getPathFrom, which takes a Directory, and isInside, which climbs the containers and compares each by identity. For m in b in a, getPathFrom(a) gives "b/m", getPathFrom(b) gives "m", and asking from the root gives "a/b/m", the same text as getPath. For the element in ab, getPathFrom(a) throws an IllegalArgumentException instead of handing back a wrong text.

The alternative closest to the present code is to call getPath on both nodes inside the new method and strip the prefix there, with the slash checked properly. That would pass the ab case, yet it would still mix up nodes from two separate trees that happen to use the same names, and two siblings with one name. Identity of the containers settles all of these without special handling.

Asking a directory for its path from itself gives the empty text. This matches what the root already gives for getPath, and it is also what ends the recursion: the starting directory contributes "", and every node below it adds its name. isInside, on the other hand, says false for a directory and itself, since nothing contains itself. The two comments have to state that difference, because a caller who tests isInside first would otherwise be surprised that getPathFrom accepts the node itself.

For a directory that does not contain the node I considered returning null. I prefer the exception, because null is already a possible result: a node without a name directly below the starting directory gives its bare name, which is null. Using the same value for both would hide the mistake. Callers who do not know the answer in advance have isInside. A null argument needs no branch of its own, since no container is ever null inside the loop, so isInside is false and getPathFrom refuses it.

The rule for joining a parent path and a name is the part both methods must share. Today it stands at the end of getPath: an empty parent path gives just the name, anything else gets a slash in between. I move it unchanged into a private appendName and let both methods use it. That way a path from the root cannot drift away from getPath, including with odd names. An unnamed node deeper down still shows as the text "null", and a child of an unnamed directory directly below the start still fails on the length call, exactly as getPath does now. Changing that is a separate question, and I leave it alone.

getPathFrom has to call itself on the container, and it is declared on the implementation class and not on Node, so the container is cast to NodeImpl. DirectoryImpl extends NodeImpl, so directories in the tree satisfy the cast. The isInside check ahead of it guarantees that the container is a Directory by the time the cast runs. The check repeats at each level, which makes the cost grow with the square of the depth. Directory trees are shallow, so I accept that for a method that reads plainly.

I do not put the new methods on the Node interface or give them operation ids. That would mean changing the model and its package class, which probably come from a model definition, and it would widen what other tools see of the model. The price is that code holding only a Node needs the implementation type to use them. The comment in eInvoke says that only getPath is reached reflectively, so nobody looks for a missing case there, and the comment at the head of the file says the same.

Nothing changes for code that calls getPath, directly or through eInvoke. The parent path is still obtained by the same call on the container, and the joining expression is the same with the same operands. DirectoryImpl and ElementImpl inherit the two new public methods and need no change of their own.

A test should build a root with a and ab below it, b in a, and an element m in b. It should pin "b/m" from a, "m" from b, and equality with getPath from the root, plus the empty path of a from itself. It should also pin the refusal: an element in ab asked from a must throw, and so must a node asked from a directory below it or from null. For isInside, the cases worth fixing are a direct container, a distant one, the sibling ab, and the directory itself, which must be false.

@@ -1,9 +1,10 @@
 /*
  * Abstract EMF base class for the nodes of a project directory tree. It holds each node's name and
- * derives a slash-joined path from the directories that contain the node. The name setter notifies
- * listeners on change. The reflective eGet, eSet, eUnset, eIsSet and eInvoke switches send the
- * name feature and the getPath operation to the Java methods and pass every other id to
- * EObjectImpl.
+ * derives a slash-joined path from the directories that contain the node, starting either below
+ * the root or below any directory the node is inside. The name setter notifies listeners on
+ * change. The reflective eGet, eSet, eUnset, eIsSet and eInvoke switches send the name feature and
+ * the getPath operation to the Java methods and pass every other id to EObjectImpl. The path from
+ * a chosen directory is available only as a Java method.
  */
 package com.ixrorex.emf.emfstore.projectdirectory.impl;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The names from below the root directory down to this node, joined by "/": the root gives
-	 * "", a directory a under the root gives "a", an element m in a gives "a/m".
+	 * "", a directory a under the root gives "a", an element m in a gives "a/m". See
+	 * {@link #getPathFrom(Directory)} for a path that starts at another directory.
 	 */
 	public String getPath() {
 		EObject container = eContainer();
@@ -64,9 +66,42 @@
 		// The method climbs one container per call. For an element m in b in a under the root, the
 		// root gives "", a gives "a", b gives "a/b" and m gives "a/b/m".
 		String parentPath = ((Node) container).getPath();
-		// The empty check keeps children of the root from starting with "/"; a null name shows up
-		// as the text "null" in the joined path.
-		return parentPath.length() == 0 ? getName() : parentPath + "/" + getName();
+		return appendName(parentPath);
+	}
+
+	/**
+	 * Tells whether the given directory contains this node, directly or through other directories.
+	 * A directory is not inside itself, and no node is inside null.
+	 */
+	public boolean isInside(Directory directory) {
+		EObject container = eContainer();
+		while (container instanceof Directory) {
+			// Containers are compared by identity, so directories with equal or similar names
+			// are never confused.
+			if (container == directory) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
+	}
+
+	/**
+	 * The names from below the given directory down to this node, joined by "/": for an element m
+	 * in b in a, the path from a is "b/m" and the path from b is "m". A directory gives "" from
+	 * itself, and the path from the root is the same as {@link #getPath()}.
+	 *
+	 * @throws IllegalArgumentException if this node is neither the given directory nor inside it
+	 */
+	public String getPathFrom(Directory directory) {
+		if (this == directory) {
+			return "";
+		}
+		if (!isInside(directory)) {
+			throw new IllegalArgumentException("Node " + getName() + " is not inside the given directory");
+		}
+		// isInside has made sure that the container is a directory.
+		return appendName(((NodeImpl) eContainer()).getPathFrom(directory));
 	}
 
 	@Override
@@ -111,7 +146,7 @@
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
 			// This lets reflective invocation of the getPath operation reach the Java method
-			// above.
+			// above. isInside and getPathFrom are not operations of the model and have no id.
 			case ProjectDirectoryPackage.NODE___GET_PATH:
 				return getPath();
 		}
@@ -130,4 +165,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Joins the path of the containing directory and this node's name.
+	 */
+	private String appendName(String parentPath) {
+		// The empty check keeps children of the starting directory from beginning with "/"; a null
+		// name shows up as the text "null" behind a parent path that is not empty.
+		return parentPath.length() == 0 ? getName() : parentPath + "/" + getName();
+	}
+
 }
